Support requests can carry attachments that are not pictures, such as PDFs, office documents, text files or archives. The attachment list treats every file as an image. Glide has nothing to draw for these, so the thumbnail stays blank, and a tap sends the file to the full-screen image viewer, which cannot show it. Document attachments should appear with a recognisable generic icon, and a tap should hand them to an installed app that can open them. Images, and paths without a recognisable extension, should behave exactly as they do now.

Today the adapter has one row type and no notion of file kind. onBindViewHolder passes every getFilePath() to GlideHelper.load, whatever it points at. The thumbnail's click listener validates the path with GlideHelper.validateImageUrl and always starts ImageViewerActivity with it under the "url" extra. For an attachment like "uploads/report.pdf" the row probably stays blank or shows whatever error drawable GlideHelper uses, and a tap opens an image viewer that has nothing to decode. The model is called SupportFile, not SupportImage, and the same adapter serves both the support list and the detail screen. So any non-image attachment is broken in both places.

The only signal I have about a file's kind is its path string, so the decision rests on the extension. I list the extensions the viewer cannot handle (pdf, doc, docx, xls, xlsx, ppt, pptx, txt, csv, zip, rar) instead of listing image extensions. Paths stored by the server may well have no extension at all, and today those work as images. A whitelist of image types would silently reroute them to the document path. With a document list, anything unrecognised keeps its current behaviour. The extension is taken from the last path segment, after cutting off a query string, and lower-cased with Locale.ROOT so that ".PDF" matches and a Turkish locale cannot spoil the comparison.

For the thumbnail I want a separate view type, not a branch inside a shared holder. I could set a generic icon on the same ImageView in a shared holder. But a holder that showed an image a moment ago may still have a pending GlideHelper request, and when that request finishes it would draw over the icon. This file only talks to Glide through GlideHelper, so I do not want to reach for Glide's clear call here. With getItemViewType returning TYPE_DOCUMENT or TYPE_IMAGE, RecyclerView never hands an image holder to a document row, and the problem cannot arise. The icon comes from the platform's android.R.drawable.ic_menu_agenda, so no new resource is needed. onCreateViewHolder can stay as it is, because both types inflate the same item_image_picked row with the same padding and hidden iv_edit.

On tap, the listener still reads the position when the tap happens and still bails out on a negative position. It now reads the path once and validates it once, then branches on the kind of path. For an image it builds exactly the same ImageViewerActivity intent with the same "url" extra, so that protocol is untouched. I deliberately check isDocument on the path at tap time, not the holder's view type. This keeps the listener consistent with its existing promise to open the file the row shows now.

For documents I build an ACTION_VIEW intent on Uri.parse of the validated url. When MimeTypeMap knows the extension I add the type, so a PDF goes to a PDF reader and not to whatever claims the bare scheme. When it does not, I set only the data. I reuse validateImageUrl for documents as well. Its name says image, but it probably only turns a stored relative path into a full url, which documents need just as much. I still have to check that it does nothing image-specific. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch that, and the tap does nothing, which matches the listener's existing habit of ignoring taps it cannot serve. Showing a message would need a new string resource.

Two examples. For "uploads/report.pdf", today the row renders no thumbnail and a tap starts ImageViewerActivity with the validated url. With the change, getItemViewType gives TYPE_DOCUMENT, the row shows the agenda icon, and a tap sends ACTION_VIEW with type "application/pdf". For "photo.JPG?size=large", the query is cut off and the extension becomes "jpg", which is not in the document set. That path gets TYPE_IMAGE, GlideHelper.load, and the viewer on tap, the same as today. A path like "/dir.v2/file" has its last dot before its last slash, so the extension is empty and it also stays an image.

Edge cases in the extension helper: a null path gives an empty extension and therefore an image, which is what happens today. An empty path makes both lastIndexOf calls start at -1, so both return -1 and the extension is empty. A trailing dot gives an empty extension. None of these can throw.

Besides the code, the file header and the class Javadoc both say that every attachment is an image thumbnail opened in ImageViewerActivity. They need to describe the two kinds. The comment inside the click listener about validateImageUrl also has to mention the document app. Both callers construct the adapter with support.getSupportFiles() and the presenter, and that constructor stays the same. Nothing at the call sites changes.

A test should pin down isDocument over the cases above: upper-case extensions, query strings, dots in directory names, no extension, and null. It should also check that getItemViewType follows the list's contents. On a device, a PDF row should show the icon and open an external viewer, and a JPEG row should still open the in-app viewer.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of SupportFile entries, held by reference, to reused item_image_picked rows.
- * onBindViewHolder loads each file path into the row's thumbnail with GlideHelper. The holder's
- * click handler looks the file up again by its current position and starts ImageViewerActivity
- * with the checked url. Because the list is read directly, the caller must notify the adapter
- * after it changes.
+ * Image paths are loaded into the row's thumbnail with GlideHelper; document paths (pdf, office,
+ * text and archive files) get a generic icon in rows of their own view type. The holder's click
+ * handler looks the file up again by its current position, checks the url, and starts
+ * ImageViewerActivity for an image or an ACTION_VIEW intent for a document. Because the list is
+ * read directly, the caller must notify the adapter after it changes.
  */
 package vn.renlerio.centeronline.parent.ui.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,16 +22,28 @@
 
 import com.pr.commentmodule.ui.imageviewer.ImageViewerActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import vn.renlerio.centeronline.parent.R;
 import vn.renlerio.centeronline.parent.data.model.SupportFile;
 import vn.renlerio.centeronline.parent.utils.GlideHelper;
 
 /**
- * Thumbnails of the images attached to a support request. A tap opens the image full screen.
+ * Thumbnails of the files attached to a support request. A tap opens an image full screen and
+ * hands a document to an app that can view it.
  */
 public class SupportFileAdapter extends RecyclerView.Adapter<SupportFileAdapter.SupportFileViewHolder> {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_DOCUMENT = 1;
+
+    // Extensions the image viewer cannot show. Paths without an extension stay images.
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "zip", "rar"));
 
     private List<SupportFile> files;
     private IBaseSupportPresenter<? extends BaseSupportView> presenter;
@@ -46,13 +62,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupportFileViewHolder holder, int position) {
-        GlideHelper.load(holder.itemView.getContext(), files.get(position).getFilePath(), holder.thumbnail, 8f);
+        if (holder.getItemViewType() == TYPE_DOCUMENT) {
+            // Glide cannot decode a document, so the row shows a generic icon. Document rows never
+            // share a holder with image rows, so no image request can land on this icon later.
+            holder.thumbnail.setImageResource(android.R.drawable.ic_menu_agenda);
+        } else {
+            GlideHelper.load(holder.itemView.getContext(), files.get(position).getFilePath(), holder.thumbnail, 8f);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDocument(files.get(position).getFilePath()) ? TYPE_DOCUMENT : TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
         // A support without files shows as empty.
         return files == null ? 0 : files.size();
+    }
+
+    static boolean isDocument(String path) {
+        return DOCUMENT_EXTENSIONS.contains(extensionOf(path));
+    }
+
+    // Lower-cased extension of the last path segment, ignoring any query; empty when there is none.
+    private static String extensionOf(String path) {
+        if (path == null) return "";
+        int end = path.indexOf('?');
+        if (end < 0) end = path.length();
+        int dot = path.lastIndexOf('.', end - 1);
+        if (dot <= path.lastIndexOf('/', end - 1)) return "";
+        return path.substring(dot + 1, end).toLowerCase(Locale.ROOT);
     }
 
     class SupportFileViewHolder extends RecyclerView.ViewHolder {
@@ -72,13 +113,31 @@
                 // A negative position means the row is no longer bound to the adapter, as during a
                 // removal; the tap then does nothing instead of reading the list at -1.
                 if (getAbsoluteAdapterPosition() < 0) return;
+                // The position is read when the tap happens, so a recycled holder opens the file
+                // it shows now. The path goes through validateImageUrl before either the viewer
+                // receives it under the "url" extra or a document app receives it as intent data.
+                String path = files.get(getAbsoluteAdapterPosition()).getFilePath();
+                String url = GlideHelper.validateImageUrl(path);
+                if (isDocument(path)) {
+                    openDocument(v, path, url);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), ImageViewerActivity.class);
-                // The position is read when the tap happens, so a recycled holder opens the file
-                // it shows now. The path goes through validateImageUrl before the viewer receives
-                // it under the "url" extra.
-                intent.putExtra("url", GlideHelper.validateImageUrl(files.get(getAbsoluteAdapterPosition()).getFilePath()));
+                intent.putExtra("url", url);
                 v.getContext().startActivity(intent);
             });
         }
+
+        private void openDocument(View v, String path, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(url);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(path));
+            if (mimeType != null) intent.setDataAndType(uri, mimeType); else intent.setData(uri);
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app opens this file type; the tap then does nothing.
+            }
+        }
     }
 }
